The clip-detail tests spell the same lookups out again and again. Finding a comment row by its text, reading a row's praise count, checking whether its praise box is ticked, pressing a popup button several times, and checking the collected state on both the button and the result intent are each written inline, with casts and loops repeated. The intent of each step is lost in the noise, and a future check can easily drift from the others. The tests should read as the steps they describe, while every existing assertion keeps exactly its current strength.

The comments test finds rows by their text many times. Each time it calls childWithText with the list, R.id.ic_tv_content and the comment text: in the wait after each send, twice in the newest-first ordering check, at the start of each praise pass, inside the reload wait, and once more after it. The praise count is read twice with the same cast-and-convert chain, ((TextView) row.findViewById(R.id.ic_tv_zan)).getText().toString(). The praise box is read twice with ((CheckBox) ...findViewById(R.id.ic_btn_zan)).isChecked(). Both reads are compared against zan.equals("1"), which is also written out twice.

The flower test repeats a different pattern. It has two hand-written for loops that look up pf_btn_add and click it, three times the first time and eight times the second. The only differences are the popup view and the count.

The collection test checks the same pair of facts twice, with the expected values flipped. One is the button background's created-from resource, bg_btn_collection1 versus bg_btn_collection. The other is the isCollection flag of the DVideo in the result intent. In the collected case this is written as assertEquals plus assertTrue, and in the uncollected case as assertEquals plus assertFalse. A reader has to compare the four lines to see that they describe one state in two positions.

I want small private static helpers next to player and mask, since those already set the pattern of naming the views the assertions turn on. comment(list, text) wraps the childWithText call on ic_tv_content. text(parent, id) reads a TextView's string. praised(row) reads the ic_btn_zan checkbox. press(pop, id, times) clicks a popup button repeatedly. assertCollected(detail, button, collected) checks the background resource and the result-intent flag together.

For press, I keep the lookup inside the loop, so each click finds the view afresh exactly as the current loops do. Caching the view would be a quiet behavioural difference for no gain. The single minus press stays a direct performClick. Wrapping one click adds nothing.

For assertCollected, the boolean picks the expected drawable: bg_btn_collection1 when collected, bg_btn_collection otherwise. The flag is then compared with assertEquals(collected, ...). That check is exactly as strict as the present assertTrue and assertFalse. With collected true, it fails unless isCollection() returns true, and with false it fails unless it returns false. The boolean boxes to Boolean and resolves to assertEquals(Object, Object), so it has no overload ambiguity. The helper takes an Activity, because shadowOf(Activity) is what the test already relies on through CartoonDetailActivity. The comment above the first call stays accurate, because the helper checks the same two things it describes.

I considered folding the whole praise round-trip (click, rebind, reload, wait) into one helper. I am not doing that. The loop body carries the ordering the comments explain: the praise request must finish before the popup is reopened, and later passes must click the reloaded list. Hiding that sequence behind a name would bury reasoning the test exists to document. Only the lookups are worth lifting out.

In the praise loop, I compute boolean on = zan.equals("1") once per pass. The rebind assertion and the reload wait both use it. It is declared inside the loop and never reassigned, so it is effectively final and the waitFor lambda can capture it, just as it captures zan today. The local on does not clash with the helper praised, and row is still reassigned after the wait, outside any lambda, as before.

Take the first pass as an example. zan is "1". Today the test clicks the box and asserts that the ic_tv_zan text equals "1". It then asserts that zan.equals("1"), which is true, equals the rebound checkbox's isChecked(). Under the helpers it asserts "1" against text(row, R.id.ic_tv_zan) and true against praised(rebound): the same values against the same views. On the second pass zan is "0", so on is false. The reload wait succeeds only when comment(reloaded, "Puddles one") is non-null and praised(again) is false, exactly as the inline condition does now.

For the flowers, press(pop, R.id.pf_btn_add, 3) still brings the padded counter from "00" to "03". press(second, R.id.pf_btn_add, 8) still yields the 08 request that must be refused against a balance of 7. Nothing in the imports changes, because TextView, CheckBox, DVideo and shadowOf are all still used, by the helpers if not inline. The tests keep their names and their order of steps, and no assertion is removed or loosened.

@@ -59,6 +59,31 @@
 
     private static int mask(Activity a) {
         return a.findViewById(R.id.acd_video_mask).getVisibility();
+    }
+
+    private static View comment(ListView list, String text) {
+        return childWithText(list, R.id.ic_tv_content, text);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static boolean praised(View row) {
+        return ((CheckBox) row.findViewById(R.id.ic_btn_zan)).isChecked();
+    }
+
+    private static void press(View pop, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pop.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertCollected(Activity detail, View button, boolean collected) {
+        assertEquals(collected ? R.drawable.bg_btn_collection1 : R.drawable.bg_btn_collection,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(collected,
+                ((DVideo) shadowOf(detail).getResultIntent().getSerializableExtra("data")).isCollection());
     }
 
     @Test
@@ -105,22 +130,23 @@
             pop.findViewById(R.id.pc_btn_ok).performClick();
             // Each comment is waited for before the next is sent, so their order in the list
             // reflects the order they were sent.
-            waitFor(() -> childWithText(list, R.id.ic_tv_content, text) != null);
+            waitFor(() -> comment(list, text) != null);
         }
         // Newest first: the later comment sits at the lower index.
-        assertTrue(list.indexOfChild(childWithText(list, R.id.ic_tv_content, "Puddles two"))
-                < list.indexOfChild(childWithText(list, R.id.ic_tv_content, "Puddles one")));
+        assertTrue(list.indexOfChild(comment(list, "Puddles two"))
+                < list.indexOfChild(comment(list, "Puddles one")));
 
         ListView shown = list;
         // The first pass praises the comment (count 1, box checked); the second takes the praise
         // back (count 0, unchecked).
         for (String zan : new String[] {"1", "0"}) {
-            View row = childWithText(shown, R.id.ic_tv_content, "Puddles one");
+            boolean on = zan.equals("1");
+            View row = comment(shown, "Puddles one");
             row.findViewById(R.id.ic_btn_zan).performClick();
-            assertEquals(zan, ((TextView) row.findViewById(R.id.ic_tv_zan)).getText().toString());
+            assertEquals(zan, text(row, R.id.ic_tv_zan));
             // scrolled out and back, the row still shows the praise as given
             View rebound = shown.getAdapter().getView(shown.getPositionForView(row), row, shown);
-            assertEquals(zan.equals("1"), ((CheckBox) rebound.findViewById(R.id.ic_btn_zan)).isChecked());
+            assertEquals(on, praised(rebound));
             // The praise request must finish before the popup is reopened, or the reload could
             // miss the change.
             waitForRequests(detail);
@@ -131,11 +157,11 @@
             shown = reloaded;
             waitForRequests(detail);
             waitFor(() -> {
-                View again = childWithText(reloaded, R.id.ic_tv_content, "Puddles one");
-                return again != null && ((CheckBox) again.findViewById(R.id.ic_btn_zan)).isChecked() == zan.equals("1");
+                View again = comment(reloaded, "Puddles one");
+                return again != null && praised(again) == on;
             });
-            row = childWithText(reloaded, R.id.ic_tv_content, "Puddles one");
-            assertEquals(zan, ((TextView) row.findViewById(R.id.ic_tv_zan)).getText().toString());
+            row = comment(reloaded, "Puddles one");
+            assertEquals(zan, text(row, R.id.ic_tv_zan));
         }
     }
 
@@ -151,9 +177,7 @@
         assertEquals("00", value.getText().toString());
         pop.findViewById(R.id.pf_btn_ok).performClick();
         assertEquals("请编辑小红花数量", toast());
-        for (int i = 0; i < 3; i++) {
-            pop.findViewById(R.id.pf_btn_add).performClick();
-        }
+        press(pop, R.id.pf_btn_add, 3);
         assertEquals("03", value.getText().toString());
         pop.findViewById(R.id.pf_btn_ok).performClick();
         waitFor(() -> "You gave 3 flowers to Draw a Sun".equals(toast()));
@@ -165,9 +189,7 @@
         View second = popup();
         // Eight presses make 08, more than the 7 flowers held, so the gift is refused and the
         // popup stays open.
-        for (int i = 0; i < 8; i++) {
-            second.findViewById(R.id.pf_btn_add).performClick();
-        }
+        press(second, R.id.pf_btn_add, 8);
         second.findViewById(R.id.pf_btn_ok).performClick();
         waitFor(() -> "Not enough flowers: you have 7".equals(toast()));
         assertTrue(popupWindow().isShowing());
@@ -207,12 +229,10 @@
         waitFor(() -> "收藏成功".equals(toast()));
         // The button's background resource shows the collected state, and the result intent
         // carries the clip with its flag for the screen that opened it.
-        assertEquals(R.drawable.bg_btn_collection1, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertTrue(((DVideo) shadowOf(detail).getResultIntent().getSerializableExtra("data")).isCollection());
+        assertCollected(detail, button, true);
 
         click(detail, R.id.ac_btn_collection);
         waitFor(() -> "取消收藏成功".equals(toast()));
-        assertEquals(R.drawable.bg_btn_collection, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertFalse(((DVideo) shadowOf(detail).getResultIntent().getSerializableExtra("data")).isCollection());
+        assertCollected(detail, button, false);
     }
 }
